The cart icon on scrolling lists always comes back exactly one second after scrolling stops, and subclasses have no say in it. Screens differ: a dense goods list may want the icon back sooner, another screen may want it later. There is also no way to bring the icon back at once. For example, after the user adds an item to the cart while the icon is hidden, the screen cannot reveal the cart straight away. Subclasses should be able to change the reappear delay and to show the icon immediately, while the default behaviour stays as it is.

The class drives the cart icon through a small message protocol on a Handler. Message 0 hides the icon. Message 1 clears the queue and posts message 2 with a fixed delay of 1000 ms. Message 2 shows the icon if the isShoppingCartShowing flag says it is hidden. The scroll listener sends message 0 when a drag starts while the icon is showing. When the list goes idle, it forces the flag to false and sends message 1. The one second is a literal argument to sendEmptyMessageDelayed. Both handler and isShoppingCartShowing are private, so a subclass can neither change the timing nor trigger a show itself.

That is the gap I want to close. The header comment of the class already describes the delay as "about one second", which reads like a tuning value rather than a rule. The only subclass we have, ActivityGoodsListActivity, supplies the list and the icon through the two abstract getters and calls super.onActivityCreated. That shape fits well with one more overridable hook for the timing.

For the delay, I add a protected getShowDelayMillis() that returns a new constant, DEFAULT_SHOW_DELAY_MILLIS, set to 1000. A subclass overrides the method to pick its own value. Message 1 reads the method each time it runs, so a subclass could even vary the delay with state. I use an overridable method rather than a setter or a constructor argument because it matches how the class already takes its configuration: getRecyclerView() and getShoppingIcon() are hooks too, and a method keeps the value out of the constructor and out of lifecycle ordering. The constant is protected so that an override can express its value relative to the default.

Negative values need a decision. Android's Handler treats a negative delay as zero, but I would rather not lean on that silently. Message 1 therefore clamps with Math.max(0, getShowDelayMillis()) before posting. A negative override then behaves exactly like zero, which means the show runs on the next pass of the queue. I considered letting a negative value mean "never show automatically". I rejected it because the idle branch forces the flag to false even when no drag hid the icon. With no automatic show following, the flag could stay false while the icon is visible, and the next drag would then only clear the queue instead of hiding. Reaching that state needs a smooth scroll that settles without a drag.

For the immediate show, I add a protected showShoppingCartNow(). It clears the whole queue and sends message 2. I reuse message 2 on purpose. It already does the right thing for both states: when the flag says hidden, it sets the flag and runs ShoppingCartAnimUtils.show(getShoppingIcon(), true); when the icon is showing, it just clears the queue. Going through the handler also keeps every change to isShoppingCartShowing on the handler's looper, as it is today, rather than touching the flag and the view directly from the new method. Clearing the queue first matters. A pending delayed message 2 would otherwise run later. A message 0 still waiting in the queue would otherwise hide the icon right after the caller asked to show it. Clearing also drops a pending message 1 that is waiting to schedule a show.

The new method has to tolerate the cases where no handler exists. The handler is created only in onActivityCreated, and only when getShoppingIcon() is non-null. Before that call, or on a screen without an icon, the field is null, so the method returns without doing anything. That is a real state of this class, not a generic null guard. I document the method as meant for the UI thread. The handler field is plain, and the scroll callbacks that share the flag arrive on that thread too.

One interaction needs thought: showShoppingCartNow() called in the middle of a drag. The drag has already hidden the icon and set the flag to false, and the new call shows it and sets the flag to true. When the list then goes idle, the listener forces the flag back to false and sends message 1. Message 1 schedules message 2, which calls the show animation again on an icon that is already visible. The existing code already does the same after any idle that is not preceded by a drag, so I leave the listener alone rather than change its rules as a side effect of this feature. Whether the repeated animation is visible probably depends on ShoppingCartAnimUtils, which I have not checked.

A worked example with the default shows nothing changes. Scrolling stops at 0 ms, so the flag goes false and message 1 posts message 2 for 1000 ms. If the user drags again at 500 ms, the listener sees the flag false and clears the queue, and the icon stays hidden, exactly as now. If no drag comes, the icon appears at 1000 ms, as now.

Now a subclass that returns 300. Scrolling stops at 0 ms and message 2 is due at 300 ms. At 300 ms the flag is false, so message 2 sets it true and shows the icon. A drag at 500 ms now finds the flag true and sends message 0, which hides the icon again. Under the present lines the same drag at 500 ms would cancel the 1000 ms show, and the icon would never have appeared in between.

An example for the immediate show. The icon is hidden and a delayed message 2 is due at 1000 ms. The subclass calls showShoppingCartNow() at 200 ms. The queue is cleared, so the 1000 ms message disappears, and message 2 runs at once with the flag false: the icon appears at about 200 ms, and nothing else fires at 1000 ms. Today the subclass has no way to do this at all.

Comments need to stay true. The class header currently says message 1 schedules message 2 after 1000 ms. I rewrite it to name the overridable delay and the new immediate show. The comment in message 1 says only the last stop "within a second" leads to a show, which becomes "within the show delay". The example in the drag branch speaks of 0, 500 and 1000 ms. It stays correct only for the default, so I say that explicitly. The comment in the idle branch about forcing the flag stays accurate, and the visibility check in the listener is untouched.

Callers are unaffected. Both additions are new protected members with no change to the abstract contract, so ActivityGoodsListActivity compiles and behaves as before. It only gains the option to override or call them.

A test should pin down the following. With no override, message 2 is posted exactly 1000 ms after an idle state. An override returning 300 moves that to 300, and a negative override posts with zero delay. showShoppingCartNow() while hidden with a pending show leaves exactly one immediate message 2 and no delayed one. The call does nothing before onActivityCreated and when the icon getter returns null.

@@ -1,9 +1,11 @@
 /*
- * Hides the shopping-cart icon when the user starts dragging the list and shows it again about one
- * second after scrolling stops. Subclasses supply the RecyclerView and the icon. A Handler queue
- * runs the steps: message 0 hides the icon, message 1 schedules message 2 after 1000 ms, and
- * message 2 shows it. The scroll listener and the handler share the isShoppingCartShowing flag. If
- * getShoppingIcon() returns null, neither the handler nor the listener is set up.
+ * Hides the shopping-cart icon when the user starts dragging the list and shows it again a short
+ * while after scrolling stops, one second unless a subclass overrides getShowDelayMillis().
+ * Subclasses supply the RecyclerView and the icon. A Handler queue runs the steps: message 0 hides
+ * the icon, message 1 schedules message 2 after the show delay, and message 2 shows it.
+ * showShoppingCartNow() clears the queue and sends message 2 at once. The scroll listener and the
+ * handler share the isShoppingCartShowing flag. If getShoppingIcon() returns null, neither the
+ * handler nor the listener is set up.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -18,6 +20,10 @@
 import com.pelvelix.utils.LogUtils;
 
 public abstract class BaseShoppingCartActivity extends BaseActivity {
+    /**
+     * 默认的延迟显示时间（毫秒），停止滚动后经过这段时间再显示购物车图标。
+     */
+    protected static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
     /**
      * Starts true, so the first drag always sends a hide message.
      */
@@ -37,6 +43,32 @@
      * 返回购物车图标
      */
     protected abstract View getShoppingIcon();
+
+    /**
+     * 返回停止滚动后到重新显示购物车图标的延迟（毫秒）。
+     * <p>
+     * Read each time scrolling stops, so a subclass may return different values over time. Zero
+     * shows the icon on the next pass of the queue, and values below zero act as zero.
+     */
+    protected long getShowDelayMillis() {
+        return DEFAULT_SHOW_DELAY_MILLIS;
+    }
+
+    /**
+     * 立即显示购物车图标。
+     * <p>
+     * Drops any pending hide or delayed show and queues message 2, so the icon appears without
+     * waiting for the delay, for example right after an item has been added to the cart. Meant to
+     * be called on the UI thread. Does nothing before onActivityCreated() or when
+     * getShoppingIcon() returned null there, because no handler exists then.
+     */
+    protected void showShoppingCartNow() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(2);
+    }
 
 
     @Override
@@ -72,8 +104,9 @@
                                 LogUtils.logInfo(TAG, "执行延迟显示");
                                 handler.removeCallbacksAndMessages(null);
                                 // Clears any earlier delayed show and posts a fresh one, so only
-                                // the last stop within a second leads to a show.
-                                handler.sendEmptyMessageDelayed(2, 1000);
+                                // the last stop within the show delay leads to a show.
+                                long delay = Math.max(0, getShowDelayMillis());
+                                handler.sendEmptyMessageDelayed(2, delay);
 
                             }
                             break;
@@ -105,9 +138,9 @@
                                     handler.sendEmptyMessage(0);
                                 } else {
                                     // A drag while hidden cancels the pending show. For example,
-                                    // if scrolling stops at 0 ms and the user drags again at 500
-                                    // ms, the show due at 1000 ms is dropped and the icon stays
-                                    // hidden.
+                                    // with the default delay, if scrolling stops at 0 ms and the
+                                    // user drags again at 500 ms, the show due at 1000 ms is
+                                    // dropped and the icon stays hidden.
                                     handler.removeCallbacksAndMessages(null);
                                 }
                                 break;
